Which entity types receive Palladium's pseudo attributes is decided only inside the attribute modification handler. Punch damage goes to every type with attack damage, and the hunger multiplier goes to players, through one-off code paths. An addon that wants to hand one of these attributes to another entity type, or to give its own attribute to "every type that has attribute X", must write its own listener and repeat the loop and the duplicate checks. Provide a public way to declare these grants. The built-in behaviour must stay exactly as it is today.

Today `modifyAttributes` does two unrelated things inline. It walks `e.getTypes()` and adds `PUNCH_DAMAGE` to each type where `e.has(type, Attributes.ATTACK_DAMAGE)` is true and the attribute is not already there. It then adds `HUNGER_MULTIPLIER` to `EntityType.PLAYER` behind the same kind of `has()` guard. The rules are correct, but they can only be changed by editing the handler. The Javadoc on each attribute restates the rule far from where it is enforced.

The gap is extensibility. The only way for another mod to follow the same pattern is to copy it: subscribe to the same event, loop over the types, guard against duplicates. It cannot reuse Palladium's logic, and its grants do not take part in any defined order with the built-in ones. What I want is a small declarative layer. Grants are registered as rules and the handler applies them in order. The two built-in grants become ordinary registrations through the same public calls that addons use.

I keep the rule shapes to the two the file already needs. `grantToTypesWith(attribute, required)` adds an attribute to every type that has another attribute. `grantTo(type, attribute)` adds it to one type. Each rule is a `Consumer<EntityAttributeModificationEvent>` stored in a list. Both go through one `addIfMissing` helper, so the `has()`-before-`add()` check lives in a single place. I considered a general predicate over the event and type, but it would expose the event in the public signature for no present need. A record per rule kind would be more ceremony than two methods that close over their arguments. Both parameters are `Holder<Attribute>`. The handler already passes `Attributes.ATTACK_DAMAGE` and the `DeferredHolder` values to `e.has`, so vanilla holders and deferred holders both fit.

Order and initialisation need care. The list must be initialised before the static block that registers the built-in grants, so I declare it directly after `HUNGER_MULTIPLIER` and put the block right below it. The class is loaded when the mod constructor touches `ATTRIBUTES`, so the built-ins are in place long before the event fires. Because grants run in registration order, punch damage is still handled before the player's hunger multiplier, just as now. A later grant can also depend on an attribute that an earlier grant added. Mod constructors probably run in parallel, so addons may register concurrently. I use a `CopyOnWriteArrayList`, which makes both adding and the later iteration safe without manual locking. Grants registered after the event has fired simply never apply. The Javadoc of both new methods says they must be called before then.

Two comments would become too strong. "This attribute is only added to entity types that have … ATTACK_DAMAGE" and "This attribute only exists for players" describe the defaults, but an addon can now grant more. I reword both to "by default". The comments explaining the individual rules move into the static block next to the registrations. The duplicate-avoidance remark moves into `addIfMissing`.

For a concrete check, take a zombie type, which has `ATTACK_DAMAGE`. Today the loop adds `PUNCH_DAMAGE`. Under the new code the first grant's loop reaches the same `e.has(type, Attributes.ATTACK_DAMAGE)` test and adds it. An armor stand has no attack damage, so neither version gives it punch damage, and the hunger multiplier goes only to `EntityType.PLAYER` in both. A player type that some other listener already gave `HUNGER_MULTIPLIER` is skipped in both versions because of the `has()` guard. `getPunchDamage` and `applyHungerMultiplier` are untouched. The player hooks and size-change scaling therefore see the same values.

A test should keep the current assertions: zombies have punch damage, armor stands do not, and players have both attributes. It should add a case where a grant via `grantTo` gives an attribute to a type that would not otherwise have it. It should also check that a grant based on `grantToTypesWith` sees an attribute added by an earlier grant. Registering the same grant twice must not cause a duplicate-add failure.

@@ -1,5 +1,6 @@
 package net.threetag.palladium.entity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -13,6 +14,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "palladium")
 public class PalladiumAttributes {
 
@@ -20,29 +25,62 @@
 
     /**
      * A pseudo attribute for the damage of an empty-handed punch.
-     * This attribute is only added to entity types that have the attribute {@link Attributes#ATTACK_DAMAGE}.
+     * By default, this attribute is only added to entity types that have the attribute {@link Attributes#ATTACK_DAMAGE}.
      */
     public static final DeferredHolder<Attribute, Attribute> PUNCH_DAMAGE = ATTRIBUTES.register("punch_damage", () -> new RangedAttribute("attribute.name.palladium.punch_damage", 0, 0, 2048));
 
     /**
      * A pseudo attribute that multiplies the exhaustion a player gains.
-     * This attribute only exists for players.
+     * By default, this attribute only exists for players.
      */
     public static final DeferredHolder<Attribute, Attribute> HUNGER_MULTIPLIER = ATTRIBUTES.register("hunger_multiplier", () -> new RangedAttribute("attribute.name.palladium.hunger_multiplier", 1, 0, 100).setSyncable(true).setSentiment(Attribute.Sentiment.NEGATIVE));
 
+    private static final List<Consumer<EntityAttributeModificationEvent>> GRANTS = new CopyOnWriteArrayList<>();
+
+    static {
+        // Every type with attack damage gets punch damage.
+        grantToTypesWith(PUNCH_DAMAGE, Attributes.ATTACK_DAMAGE);
+
+        // Players always receive the hunger multiplier.
+        grantTo(EntityType.PLAYER, HUNGER_MULTIPLIER);
+    }
+
     @SubscribeEvent
     static void modifyAttributes(EntityAttributeModificationEvent e) {
-        for (EntityType<? extends LivingEntity> type : e.getTypes()) {
-            // Every type with attack damage gets punch damage. The has() check avoids adding it
-            // twice.
-            if (e.has(type, Attributes.ATTACK_DAMAGE) && !e.has(type, PUNCH_DAMAGE)) {
-                e.add(type, PUNCH_DAMAGE);
+        // Grants are applied in the order they were registered, so a grant may depend on
+        // attributes added by an earlier one.
+        for (Consumer<EntityAttributeModificationEvent> grant : GRANTS) {
+            grant.accept(e);
+        }
+    }
+
+    /**
+     * Adds the given attribute to every entity type that has the required attribute at the time
+     * this grant is applied. Must be called before the attribute modification event fires,
+     * e.g. during mod construction.
+     */
+    public static void grantToTypesWith(Holder<Attribute> attribute, Holder<Attribute> required) {
+        GRANTS.add(e -> {
+            for (EntityType<? extends LivingEntity> type : e.getTypes()) {
+                if (e.has(type, required)) {
+                    addIfMissing(e, type, attribute);
+                }
             }
-        }
+        });
+    }
 
-        // Players always receive the hunger multiplier.
-        if (!e.has(EntityType.PLAYER, HUNGER_MULTIPLIER)) {
-            e.add(EntityType.PLAYER, HUNGER_MULTIPLIER);
+    /**
+     * Adds the given attribute to a single entity type. Must be called before the attribute
+     * modification event fires, e.g. during mod construction.
+     */
+    public static void grantTo(EntityType<? extends LivingEntity> type, Holder<Attribute> attribute) {
+        GRANTS.add(e -> addIfMissing(e, type, attribute));
+    }
+
+    private static void addIfMissing(EntityAttributeModificationEvent e, EntityType<? extends LivingEntity> type, Holder<Attribute> attribute) {
+        // The has() check avoids adding an attribute twice.
+        if (!e.has(type, attribute)) {
+            e.add(type, attribute);
         }
     }
 
